The golem's void core, the ball at its back, only moves when a keyframe clip moves it. Between clips it hangs frozen, even though the model already splits the core into an outer pivot and an inner sphere that can turn independently. The core should look alive. It should turn steadily, tip in a slow wobble and bob gently, and shudder for a moment when the golem is hit. All of this must sit on top of whatever the clips do, must not creep or drift over long sessions, and must stop once the golem is dead so the death clip owns the core.

Right now m_6973_ builds the pose for each frame in a fixed order. It first resets every part with m_233569_ over root.m_171331_(). It then toggles the animation states against f_19797_ and plays Idle, Walk, Hurt, the four attack clips and Death. Last, it adds the head look. The only procedural touch is the head. Yaw goes in with += and pitch is assigned. Neither ball nor ball2 is touched outside the clips, so whatever Idle and the other clips leave on the core is exactly what gets drawn.

The structure plainly asks for more than that. In createBodyLayer, ball2 is an empty pivot behind the body and ball sits inside it at zero offset. The comment on ball() already says moving ball2 carries ball along while ball "can still be turned on its own". The file keeps both parts in fields and hands both out through accessors, but nothing uses the split. A sphere that never turns between clips looks like a prop bolted to the golem's back. It does not read as a void stone heart.

What I want is a small, self-contained layer of procedural motion for the core. The inner ball turns steadily about its vertical axis and also tips in a slow circular wobble. The outer ball2 bobs up and down, which carries the ball with it. While the hurt counter f_20916_ runs, the ball shudders as well. None of this should replace the clips. Every value goes in with +=, the same way the head yaw already does. The reset pass at the top of m_6973_ is what keeps += from building up over frames, so the comment there has to name the core as well as the head yaw.

I am putting the motion in its own private method, animateCore, called at the very end of m_6973_ after the head look. Placing it inline among the clip calls would be possible, but the method already has a clear rhythm of state toggles and then clip playback. A block of trigonometry in the middle would blur it. Running after everything else also means the additions land on the final clip pose, whatever order the clips end up in. The call passes mob and ageInTicks, because that is all the motion depends on.

One alternative the code seems to invite is to make the core spin faster during the laser, since getAttackType() is right there and type 4 is Attack4_Laser. I am choosing not to. The spin angle has to be derived from ageInTicks alone, because the model instance is shared by every golem the renderer draws and cannot hold a per-entity accumulated angle. If I switched the speed on type == 4, the angle would jump from ageInTicks times one speed to ageInTicks times another. At ageInTicks 1000 that is a jump of many radians in a single frame. A steady speed avoids the pop completely. The same reasoning keeps the wobble and bob amplitudes constant.

The spin is ageInTicks times CORE_SPIN_PER_TICK, which is 0.05 radians per tick, so one turn takes about 126 ticks. Because ageInTicks only ever grows, I reduce the product modulo TAU, a full turn, in double precision before casting to float. Take ageInTicks 100. The product is 5.0, already under 2π, so the ball gets 5.0 added to its yaw. At ageInTicks 200 the product is 10.0, which wraps to about 3.7168. A full turn looks identical, so the wrap is invisible, and the added angle stays a small float however long the golem has been loaded. The float precision of ageInTicks itself is a separate limit I cannot fix from here.

The wobble pairs a sine on the ball's x rotation, f_104203_, with a cosine on its z rotation, f_104205_. Both use the phase ageInTicks times 0.031 and an amplitude of 0.12. This makes the tilt trace a slow circle instead of rocking through the upright position, so the core always leans a little and the lean drifts around it. At phase zero the z tilt is the full 0.12 and the x tilt is zero. That is a constant-magnitude offset from the clip pose, and I am accepting it on purpose.

The bob moves ball2's y offset, f_104201_, by the sine of ageInTicks times 0.08, scaled by 0.75 model units. At ageInTicks 100 that is sin(8.0), about 0.989, so ball2 moves about 0.742 units. Model space has y growing downward, so a positive value lowers the core. Because the motion is symmetric, that only sets the phase. Bobbing ball2 instead of ball keeps the spin centred: ball's pivot coincides with ball2's, so rotating ball turns the sphere in place. The comment on ball2 in createBodyLayer gets a clause saying so, because that coincidence is now load-bearing.

For the hurt shudder I reuse mob.f_20916_, the same counter that drives the Hurt state. Its strength is Math.min(1, f_20916_ / HURT_TICKS) with HURT_TICKS at 10. The shudder itself is a fast sine, ageInTicks times 2.5 radians per tick, scaled by 0.35 and by that strength. It is added to ball's z rotation, and half of it goes to ball2's x offset, f_104200_, as a sideways jolt. Suppose f_20916_ is 5 at ageInTicks 100. The sine argument is 250, about 4.956 after removing whole turns, and its sine is about -0.970. The result is roughly -0.970 times 0.35 times 0.5, about -0.170 radians on the ball's z rotation and about -0.085 units on ball2's x. Today the same frame adds nothing.

Because the counter is an int that counts down once per tick, the strength falls in steps of a tenth. The shudder shrinks to at most 0.035 radians before it stops, rather than ending at full strength. It starts at full strength on the hit, which is what a flinch should do. Counters above 10 clamp to full strength instead of overshooting.

A dead golem gets none of this. animateCore returns at once when m_21224_() is true, the same check that already skips the head look. The death clip then owns the core outright, and the corpse does not keep spinning and bobbing as it falls. An entity that is not both a LivingEntity and a GolemAttackHost never reaches the call, because the early return at the top of m_6973_ still applies.

Nothing outside ball and ball2 changes. The accessors keep their names and return the same live parts. The difference a caller notices is that ball() and ball2() now report poses that include the procedural offsets. The renderer passes ball2() along with the root and body to something, probably to anchor an effect on the core. If that code reads ball2's pose after posing, the anchor will now bob with the core. That is probably what you want for a glow or a laser origin, but it should be checked. I am noting this in the ball() comment. The m_6973_ doc also gains a sentence so a reader knows the core is driven procedurally as well as by the clips.

The constants live as private static finals beside the part fields, each with a short note on its unit. Tuning then does not mean hunting through the method. I use Math.sin and Math.cos from the standard library rather than pulling in a new import, and the only fields I touch on ModelPart are its position and rotation fields.

A test should pin down a few things. The offsets are zero whenever m_21224_() is true. Two calls to m_6973_ with the same arguments leave ball and ball2 in the same pose, proving the reset pass prevents build-up. The spin term at ageInTicks 200 equals about 3.7168 rather than 10.0. The shudder is absent at f_20916_ 0 and at full strength at f_20916_ 10 and above.

@@ -54,6 +54,25 @@
 	private final ModelPart right_leg;
 	private final ModelPart left_leg;
 
+	/** Radians the core turns per tick about its own vertical axis; one turn takes about 126 ticks. */
+	private static final float CORE_SPIN_PER_TICK = 0.05F;
+	/** Angular frequency, in radians per tick, of the vertical bob given to ball2. */
+	private static final float CORE_BOB_SPEED = 0.08F;
+	/** Peak bob of ball2 in model units, either side of where the clips leave it. */
+	private static final float CORE_BOB_AMPLITUDE = 0.75F;
+	/** Angular frequency, in radians per tick, of the slow circular tilt given to ball. */
+	private static final float CORE_WOBBLE_SPEED = 0.031F;
+	/** Tilt of that wobble in radians, on x and z alike. */
+	private static final float CORE_WOBBLE_AMPLITUDE = 0.12F;
+	/** Angular frequency, in radians per tick, of the shudder while the hurt counter runs. */
+	private static final float CORE_SHUDDER_SPEED = 2.5F;
+	/** Peak shudder of ball in radians at full strength. */
+	private static final float CORE_SHUDDER_AMPLITUDE = 0.35F;
+	/** Hurt counter value at and above which the shudder runs at full strength. */
+	private static final float HURT_TICKS = 10.0F;
+	/** One full turn in radians, used to keep the spin angle small. */
+	private static final double TAU = Math.PI * 2.0;
+
 	/**
 	 * Returns the "root" child, not the part passed to the constructor, so posing and drawing
 	 * start one level below the outer container.
@@ -73,7 +92,8 @@
 
 	/**
 	 * ball is a child of ball2, so moving ball2 carries ball with it, while ball can still be
-	 * turned on its own.
+	 * turned on its own. m_6973_ uses exactly that split: ball2 bobs while ball spins and wobbles,
+	 * so poses read from these parts after posing include those offsets on top of the clips.
 	 */
 	public ModelPart ball() {
 		return ball;
@@ -141,7 +161,8 @@
 		right_arm2.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(84, 236).m_171480_().m_171488_(-2.0F, 0.0F, -5.0F, 4.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
 
 		// ball2 is an empty pivot behind and below the body origin; ball sits at zero offset
-		// inside it, so both pivots coincide.
+		// inside it, so both pivots coincide; that is why the spin m_6973_ gives ball turns the
+		// core in place instead of swinging it around ball2.
 		PartDefinition ball2 = body.m_171599_("ball2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -6.375F, 9.25F));
 
 		ball2.m_171599_("ball", CubeListBuilder.m_171558_().m_171514_(136, 17).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(200, 13).m_171488_(-7.0F, -7.0F, -7.0F, 14.0F, 14.0F, 14.0F, new CubeDeformation(-15.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -164,7 +185,9 @@
 
     /**
      * The walk clip's amount is limbSwingAmount times the host's walk factor, so a swing of 0.8
-     * with a factor of 0.5 drives it at 0.4, and a factor of 0 silences walking entirely.
+     * with a factor of 0.5 drives it at 0.4, and a factor of 0 silences walking entirely. After
+     * the clips and the head look, the core is given its own procedural spin, wobble, bob and
+     * hurt shudder, which stop while the mob is dead.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,8 +195,9 @@
         // every animation state. Any other entity returns with the parts left untouched.
         if (!(entity instanceof LivingEntity mob) || !(entity instanceof GolemAttackHost host)) return;
 
-        // Runs m_233569_ on every part before any clip; the head yaw at the end is added with +=,
-        // so it relies on this pass to keep the previous frame's yaw from building up.
+        // Runs m_233569_ on every part before any clip; the head yaw and the core motion at the
+        // end are added with +=, so they rely on this pass to keep the previous frame's values
+        // from building up.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
 
         // States are toggled against the entity's f_19797_ tick count. Idle is passed true on
@@ -217,6 +241,42 @@
             head.f_104204_ += BodyYawFollow.headYawFor(host, netHeadYaw) * 0.017453292F;
             head.f_104203_ = headPitch * 0.017453292F;
         }
+
+        animateCore(mob, ageInTicks);
+    }
+
+    /**
+     * Layers procedural motion over whatever the clips left on the core: ball spins steadily about
+     * its vertical axis and tips in a slow wobble, ball2 bobs up and down, and a hit makes ball
+     * shudder while the hurt counter runs. Everything is added with +=, so the clip pose stays
+     * underneath. A dead mob gets none of it, leaving the core to the death clip.
+     */
+    private void animateCore(LivingEntity mob, float ageInTicks) {
+        if (mob.m_21224_()) return;
+
+        // The spin angle is reduced modulo a full turn so it stays small however long the mob has
+        // lived; a whole turn looks the same, so the wrap never shows.
+        float spin = (float) (((double) ageInTicks * CORE_SPIN_PER_TICK) % TAU);
+        ball.f_104204_ += spin;
+
+        // Sine on x paired with cosine on z makes the tilt trace a slow circle, so the core always
+        // leans a little and the lean drifts around it instead of rocking through upright.
+        double wobblePhase = (double) ageInTicks * CORE_WOBBLE_SPEED;
+        ball.f_104203_ += (float) Math.sin(wobblePhase) * CORE_WOBBLE_AMPLITUDE;
+        ball.f_104205_ += (float) Math.cos(wobblePhase) * CORE_WOBBLE_AMPLITUDE;
+
+        // Model space has y growing downward, so a positive sine lowers ball2; the bob is
+        // symmetric, so the direction only sets the phase.
+        ball2.f_104201_ += (float) Math.sin((double) ageInTicks * CORE_BOB_SPEED) * CORE_BOB_AMPLITUDE;
+
+        // The shudder fades with the hurt counter: full strength at HURT_TICKS or more, a tenth of
+        // it on the last tick, so it starts as a jolt and dies away.
+        if (mob.f_20916_ > 0) {
+            float strength = Math.min(1.0F, mob.f_20916_ / HURT_TICKS);
+            float shudder = (float) Math.sin((double) ageInTicks * CORE_SHUDDER_SPEED) * CORE_SHUDDER_AMPLITUDE * strength;
+            ball.f_104205_ += shudder;
+            ball2.f_104200_ += shudder * 0.5F;
+        }
     }
 
 	/**
